When the message list request succeeds, the handler is supposed to receive the list of conversations in obj. Today a success reply that leaves out "items" delivers what 2 with a null obj. A list that contains a null entry passes that null straight to the screen. Such an entry comes from an explicit null or, because replies are read leniently, from a trailing comma. Either case can crash the list on the main thread, outside the error handling here. A success reply should always hand over a usable list of real entries, in server order, empty if there are none.

The success path of process parses the reply into a MessageBean with Gson. It reads isSuccess and getMsg, then assigns info.getItems() straight to itemlist and puts that into mesg.obj with what 2. Nothing checks what getItems returned. The try/catch around the parse only covers exceptions thrown inside process itself. A bad list does not throw there. It travels to the handler and fails later, wherever the caller touches it.

There are two concrete ways the list goes wrong. First, a reply like {success:true,msg:ok} with no items field leaves getItems() null, so the handler gets what 2 and a null obj. That contradicts the class comment, which promises the MessageItemBean list in obj. Second, Gson's fromJson on a string reads leniently, as the comment beside the canned reply already notes. In lenient mode a trailing comma such as [{messId:"001"},] produces a null element after the real one. An explicit null inside the array does the same even under strict reading. The caller probably binds each entry to a row, so a null element or a null list turns into a NullPointerException on the UI thread. No "msg" is delivered to explain it.

The fix belongs where the list is handed over. I want process to pass on only real entries, in the order the server sent them, and an empty list when there are none. I will put this in a small private helper that builds a fresh ArrayList, returns it empty for a null input, and otherwise copies every non-null item. The success branch then assigns the helper's result to itemlist. It still sets what 2, the bundle and the message exactly as before.

I considered routing a missing items field into the failure branch instead, with what 3. That would be wrong. The server said success and gave a msg, and an empty inbox is a legitimate state the screen should show as empty rather than as an error. I also considered handling this in the caller. But the class comment defines what obj holds, and every user of this class would have to repeat the check. Filtering inside the loop over the parsed list also beats trying to make Gson strict. Leniency is what lets the canned offline reply parse at all, since that reply has unquoted keys and values.

Edge cases. If items is present and clean, the result holds the same entries in the same order. The only difference is that obj is now a new ArrayList and no longer whatever instance Gson built. Gson builds an ArrayList for a List field anyway, so a caller casting obj to List or ArrayList sees no change. A list made entirely of nulls becomes empty. The failure branch and the catch branch are untouched. They still send what 3 with the server text or the fixed parse-failure text. The Message is still sent once per process call, so the once-per-run rule is unaffected.

Two examples make the difference concrete. The reply {success:true,msg:ok} currently delivers what 2, obj null, msg "ok". Afterwards it delivers what 2, an empty list, msg "ok". The reply {success:true,msg:ok,items:[{messId:"001"},]} currently delivers a list of size 2 whose second element is null. Afterwards it delivers a list of size 1 holding only the "001" entry. The canned offline reply has five well-formed entries with no trailing comma, so it still yields all five in the same order.

The class comment needs updating so that it states what obj is guaranteed to be. I will add that the list is never null, holds no null entries and keeps the server's order. I will also comment the helper to explain where the nulls come from, so nobody later removes it as redundant.

A test should feed process a success reply without items and assert that the message has what 2 and an empty, non-null list in obj. It should also feed a reply with a trailing comma and with an explicit null element, and assert that only the real items arrive, in order. A clean reply should arrive unchanged in content and order. A failure reply should still produce what 3 with the server's msg.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Fetches xiaoxilist on its own thread. handler gets what 2 with the MessageItemBean list in
-	 * obj. It gets what 3 both when the server reports failure and when the reply cannot be
+	 * obj; that list is never null, holds no null entries and keeps the server's order, so a
+	 * success reply without items gives an empty list. It gets what 3 both when the server
+	 * reports failure and when the reply cannot be
 	 * parsed; only "msg" differs.
 	 */
 	public Message_Connection(String json, Handler _handler,String tag) {
@@ -93,7 +95,8 @@
 			flag = info.isSuccess();
 			msg = info.getMsg();
 			if (flag) {
-				itemlist = info.getItems();
+				// Only real entries reach the handler, and never a null list.
+				itemlist = usableItems(info.getItems());
 				mesg.what = 2;
 				mesg.obj = itemlist;
 				bundle.putString("msg", msg);
@@ -117,4 +120,20 @@
 		}
 	}
 
+	// Gson yields null when "items" is absent, and a null entry for an explicit null or, since
+	// string input is read leniently, for a trailing comma such as "[{...},]". The caller gets
+	// only the real entries, in server order, and an empty list rather than null.
+	private List<MessageItemBean> usableItems(List<MessageItemBean> items) {
+		List<MessageItemBean> usable = new ArrayList<MessageItemBean>();
+		if (items == null) {
+			return usable;
+		}
+		for (MessageItemBean item : items) {
+			if (item != null) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
 }
